The editor tests check where stickers and texts end up on the canvas, but not several things a user of the tools sees directly. Nothing checks that the sticker, background and text dialogs close once a choice is made. Nothing checks that editing a text by tapping it replaces the text rather than adding a second one. Nothing checks that a second pick or a second text becomes a new, selected item, or that flipping acts only on the selected sticker and that a second flip undoes the first. These cases should be covered so regressions in the visible editing flow fail a test.

Every test here builds a fresh editor and drives it through its own buttons and dialogs. The helper `pick` taps a tool button, takes `latestDialog()`, builds a row with the list's adapter and clicks it. `typeText` fills `R.id.addeditText` in the latest dialog, clicks `R.id.doneButtonLayout` and returns the dialog. Apart from the text test's checks on the edit dialog, the assertions then look only at the canvas: the selected sticker's label, position, flip and angle, the text of the selected `TextSticker`, and the order of `canvas.getStickers()`.

Whether the dialogs close is never checked. Both helpers click the confirming control, call `idle()` and move on. If a row click or the done button stopped dismissing its dialog, every test would still pass, even though a real user would be left looking at a dialog over the canvas. Both helpers already hold the dialog, or can take it, at the moment of the click. That makes them the natural place to assert `assertFalse(d.isShowing())`, and every existing call site gains the check for free. `typeText` already keeps `d` in a local. `pick` currently calls `latestDialog()` inline, so it needs a local `Dialog d` taken right after the button tap, before the row is clicked. Taking it after the click could return some other dialog. I expect the editor dismisses on selection, since the other tests go on to drag on the window straight afterwards and touches land on the canvas. That has to hold for the background pick in the layer test too, which goes through the same helper with `R.id.naBtnTextureBg` and row 4.

I prefer the check inside the helpers to separate "dialog closes" tests. A separate test would cover one button at a time. The helper check covers the sticker dialog, the texture dialog, the add-text dialog and the edit-text dialog opened by tapping a text, all in the flows where they are really used.

The text-edit test proves that confirming the second dialog changes the same `TextSticker` object: `t.getText()` becomes "Sita". It does not prove that no second text was created as well. An editor that updated the old text and also appended a new one would pass. Since texts sit in `canvas.getStickers()` (the layer test takes the text from index 1 of that list), asserting that the list size is still 1 after the edit closes that gap. Asserting that `canvas.getSeletectedTextView()` is still `t` adds that the selection did not move.

The opposite case is missing too: adding a second text through the text button must create a new object rather than overwrite the first. I add a test that types "Ram", keeps the selected text, types "Sita" through a fresh press of `R.id.naBtnText`, and then checks four things. The two selected objects differ. The list holds 2 items. The first text still reads "Ram" and the second "Sita". Index 0 is the first text and index 1 the second, matching what the layer test relies on ("the text was added last, so it sits at index 1"). I compare with `assertSame` on `canvas.getStickers().get(0)` instead of casting to `TextSticker`, so the test needs no assumption about how the two types relate.

The same applies to stickers. A second pick of row 0 should add another `ImageSticker` and select it. The new test picks twice and asserts four things. The two selected stickers are not the same object. There are 2 stickers. The second sits at index 1. Tapping `R.id.naBtnFlip` turns only the newest one to -1 while the first stays at 1. The flip button has no target argument, so it works on whatever is selected. This pins down that the selection really follows the latest pick.

The first test shows a single flip giving `getFlipScale()` of -1. It does not show what a second tap does, and a toggle that only ever set -1 would pass. That test cannot simply get a second flip, because its later rotation drag starts at 115, 295 against the flipped sticker. Changing the flip there would change the gesture it depends on. A short separate test, flip then flip again, asserting -1 and then 1, keeps that geometry intact. The starting value of 1 follows from the first flip producing -1, and the other new test asserts it directly on an unflipped sticker.

For example, take the text test as it stands. After "Sita" is confirmed, the only checks are that the dialog differs from the first one and that `t.getText()` is "Sita". A faulty editor that kept two items with texts "Sita" and "Sita" passes. With the new lines it fails at the size check, expected 1 but got 2. Likewise, with the current helpers a done button that leaves the dialog visible changes nothing in `typeText`. With the new line it fails at `assertFalse(d.isShowing())` on the first typed text.

Now the second-sticker test. The first `pick(R.id.naBtnSticker, 0)` leaves one sticker selected with flip 1. The second pick leaves two stickers, with index 1 selected. One flip tap then gives -1 on the second and 1 on the first. If flip were applied to every sticker, the first would read -1 and the test would fail there.

Edge cases: `latestDialog()` in `pick` must be read before the row click. In the text-edit flow, `typeText` is called on the dialog that the canvas tap opened, so the close check there covers the edit dialog as well as the add dialog. None of the existing assertions are loosened. The extra `assertFalse` calls only run after `idle()`, when dismissal has had its chance to finish on the main looper.

The comments have to follow. The file header says that `pick` "clicks a row" and `typeText` "fills and confirms". Both now also check that the dialog closed, so the header should say so. The class comment lists what the tests cover, so it should mention the dialogs closing behind each choice. The new assertions use `assertFalse`, `assertNotSame` and `assertSame`, which come from the existing static import of `org.junit.Assert.*`, and `Dialog`, which is already imported. No new imports are needed.

No production behaviour or stored format is touched. Only the test file grows: two helpers get one check each, one test gets two more assertions, and three short tests are added beside the ones they complement.

@@ -1,9 +1,10 @@
 /*
  * Places, changes, layers, saves and reopens stickers and texts through a fresh editor for each
- * test. pick opens a tool button's dialog and clicks a row built by the dialog list's adapter.
- * touchAt sends a drag that starts and ends at the same point, which acts as a tap. typeText fills
- * and confirms the latest text dialog. saved turns the background and the layered stickers and
- * texts into one Gson string, so two editors can be compared as text.
+ * test. pick opens a tool button's dialog, clicks a row built by the dialog list's adapter and
+ * checks that the dialog has closed. touchAt sends a drag that starts and ends at the same point,
+ * which acts as a tap. typeText fills and confirms the latest text dialog and checks that it has
+ * closed. saved turns the background and the layered stickers and texts into one Gson string, so
+ * two editors can be compared as text.
  */
 package com.renlazo.textonpichindi;
 
@@ -24,7 +25,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Stickers and texts placed, changed, layered, saved and reopened through the editor's own tools.
+ * Stickers and texts placed, changed, layered, saved and reopened through the editor's own tools,
+ * with each tool's dialog closing behind the choice made in it.
  * Touches go to the window: the sticker canvas is 320x358 at 0, 51, its middle at 160, 230.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,9 +38,12 @@
 
 	private void pick(int button, int item) {
 		tap(a.findViewById(button));
-		((ListView) latestDialog().findViewById(R.id.stickersDialogListView)).getAdapter().getView(item, null, null)
+		Dialog d = latestDialog();
+		((ListView) d.findViewById(R.id.stickersDialogListView)).getAdapter().getView(item, null, null)
 				.performClick();
 		idle();
+		// A picked row must close its dialog, or it would stay over the canvas the pick went to.
+		assertFalse(d.isShowing());
 	}
 
 	private void touchAt(float x, float y) {
@@ -50,6 +55,8 @@
 		((EditText) d.findViewById(R.id.addeditText)).setText(text);
 		d.findViewById(R.id.doneButtonLayout).performClick();
 		idle();
+		// Confirming the text must close its dialog.
+		assertFalse(d.isShowing());
 		return d;
 	}
 
@@ -79,6 +86,31 @@
 	}
 
 	@Test
+	public void secondFlipTurnsTheStickerBack() {
+		pick(R.id.naBtnSticker, 0);
+		ImageSticker s = canvas.getSeletectedSticker();
+		tap(a.findViewById(R.id.naBtnFlip));
+		assertEquals(-1, s.getFlipScale());
+		tap(a.findViewById(R.id.naBtnFlip));
+		assertEquals(1, s.getFlipScale());
+	}
+
+	@Test
+	public void secondPickAddsAStickerAndSelectsIt() {
+		pick(R.id.naBtnSticker, 0);
+		ImageSticker first = canvas.getSeletectedSticker();
+		pick(R.id.naBtnSticker, 0);
+		ImageSticker second = canvas.getSeletectedSticker();
+		assertNotSame(first, second);
+		assertEquals(2, canvas.getStickers().size());
+		assertSame(second, canvas.getStickers().get(1));
+		// The flip button acts on the newest, selected sticker only.
+		tap(a.findViewById(R.id.naBtnFlip));
+		assertEquals(-1, second.getFlipScale());
+		assertEquals(1, first.getFlipScale());
+	}
+
+	@Test
 	public void addedTextIsEditedByTappingIt() {
 		tap(a.findViewById(R.id.naBtnText));
 		Dialog first = typeText("Ram");
@@ -91,6 +123,26 @@
 		assertEquals("Ram", ((EditText) latestDialog().findViewById(R.id.addeditText)).getText().toString());
 		typeText("Sita");
 		assertEquals("Sita", t.getText());
+		// Editing replaces the text in place: no second text appears and the selection stays on it.
+		assertEquals(1, canvas.getStickers().size());
+		assertSame(t, canvas.getSeletectedTextView());
+	}
+
+	@Test
+	public void secondTextIsAddedBesideTheFirst() {
+		tap(a.findViewById(R.id.naBtnText));
+		typeText("Ram");
+		TextSticker first = canvas.getSeletectedTextView();
+		tap(a.findViewById(R.id.naBtnText));
+		typeText("Sita");
+		TextSticker second = canvas.getSeletectedTextView();
+		// The text button always makes a new text; it never overwrites the selected one.
+		assertNotSame(first, second);
+		assertEquals(2, canvas.getStickers().size());
+		assertEquals("Ram", first.getText());
+		assertEquals("Sita", second.getText());
+		assertSame(first, canvas.getStickers().get(0));
+		assertSame(second, canvas.getStickers().get(1));
 	}
 
 	@Test
